The phone verification screen serves three purposes: changing the password, the pay password or the bound number. What makes them different is spread over separate checks of a bare number. The title, the SMS template and the next screen are each chosen in another place, and the two password cases repeat the same hand-over code. Anyone who adds or adjusts a purpose has to find every check and keep them consistent. Please have each purpose described once, in one place. Titles, templates, destinations, passed values and the fallback for unknown or missing types must stay exactly as they are.

The screen is driven by mType, an Int read from the ModifyType extra. The value 1 means password, 2 means pay password, and anything else means the bound phone number. The comment above the field spells this out, and submit repeats it in short comments on its branches. In the other places the reader meets a bare 1 or 2 and has to remember what it stands for.

That number is interpreted three separate times. initViewsAndEvents has a when that picks the title, the click listener on tvChangePasswordCode has a second when that picks the template code, and submit has an if chain that picks the route. None of these is wrong today. The trouble is that nothing ties them together. Because every one of them has an else, a new type that is added in two places and forgotten in the third compiles cleanly and silently behaves like the bound-phone case there.

submit has a second problem. Its branch for type 2 and its branch for type 1 are the same code: both fill a Bundle with type, phone, code and validCodeReqNo, and both route to /settings/modify_password. The only thing that differs is the comment on the condition. If a fifth value is ever needed by the password screen, it has to be added twice, and forgetting one copy breaks only one of the two flows.

What I want is one description per purpose, which the three places then read. A private enum nested in the activity fits well. The set of purposes is small and closed, each one carries the same few properties, and the constructor forces every entry to supply all of them. I call it VerifyScene, with the entries PASSWORD, PAY_PASSWORD and BOUND_PHONE.

The lighter alternative is to introduce named constants for 1 and 2 and keep the branches. That would help with readability, but the three decisions would still live apart and the else branches would still swallow a forgotten type. The heavier alternative is a separate activity for each purpose. That would duplicate the code entry and the checking, which are common to all three, and it would disturb the single route that leads here. The enum sits between the two and touches nothing outside this class.

Each entry holds modifyType, title, templateCode and nextRoute, plus a Boolean named handsOverCode. The flag is needed because the password cases differ from the phone case in more than the route. They pass the code on and then close this screen, whereas the phone case routes without a bundle and returns before finish. Those two differences always go together in the present code, so one flag is enough, and its documentation should say that it controls both.

The mapping from the intent value needs care, because the fallback is part of the behaviour. A missing ModifyType yields 0 from Bundle.getInt, and the present code treats 0, like any other unknown number, as the bound-phone case. The lookup therefore searches the entries for a matching modifyType and returns BOUND_PHONE when none matches. I give BOUND_PHONE the value 0, which is what a missing key produces. The field also starts as BOUND_PHONE, so an intent without extras ends up where mType = 0 puts it now.

As a first example, take ModifyType 1. Under the present lines the title is 修改密码, the code request uses MOBILE_PASSWORD_UPDATE, and a successful check routes to /settings/modify_password with type set to 1, followed by finish. Under the new lines the lookup returns PASSWORD, which holds the same title, template and route. Its modifyType of 1 goes into the bundle as type, handsOverCode is true, and so finish still runs.

As a second example, take ModifyType 7, which no entry defines. Today every else branch applies: the title is 修改绑定手机号, the template is MOBILE_CHANGE_BINDING, and submit routes to /settings/modifyPhone and returns without closing. With the lookup, 7 finds no match and becomes BOUND_PHONE, which gives the same three values and has handsOverCode set to false. The number 7 itself is no longer kept, but that is harmless, because the phone branch never passes the type on.

The pay password case takes its template from CodePresenter.TYPE_CHANGE_PAY_PWD, while the other two use string literals. I keep the constant as the value in the PAY_PASSWORD entry and do not copy its text. It is already passed to codeRequest in the same position as the literals, so it is probably a plain String, and it should fit the templateCode property without conversion.

The bundle moves into a small helper, verifiedCodeBundle, which is called from submit. It still reads etText at that moment, so the next screen receives what the field holds when the check reply arrives, exactly as now. The one small difference is that the phone case no longer reads the field at all. It reads it today, but the value goes unused in that branch, so nothing observable changes. The keys type, phone, code and validCodeReqNo must stay as spelled, because the password screen presumably looks them up by these names.

Nothing changes for callers. The screen is registered under /settings/modifyPwd, and a test starts it with ModifyType set to 1. Both depend only on the class and the integer extra, and both stay valid. The enum is private, so it cannot leak into other files, and isModify keeps being read right next to the type as before.

Some comments have to move along with the code. The file header says that mType picks the title, the template and the destination, which stops being true. The note about Bundle.getInt speaks of a bound-phone branch, and the remark about literal template codes describes a when that disappears. The explanation of why the phone case keeps this screen open is still valuable, so it stays in submit beside the early return.

A test should pin down the mapping more than the structure. For ModifyType 1, 2, 0, an unknown number and a missing extra, it should check the title and the template that the code request uses. It should then check the route after a successful check, together with the four bundle values for the two password types. It is also worth asserting that the activity is finishing after a password hand-over and is not finishing after the phone route, since that is what the single flag now decides.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signed-in user's phone by SMS code before they change their password, pay password
- * or bound number. mType, read from the intent, picks the title, the code template and where
- * submit goes. Requests go through CodePresenter, which reports back through getCodeResponse and
+ * or bound number. ModifyType, read from the intent, selects a VerifyScene, which holds the
+ * title, the code template and where submit goes.
+ * Requests go through CodePresenter, which reports back through getCodeResponse and
  * checkCodeResponse. The first stores the request number that the next button and submit depend
  * on, and the second moves on only when the check succeeded.
  */
@@ -27,6 +28,54 @@
 
 class ModifyPwdActivity : BaseActivity<ActivityModifyPwdBinding>(), ICodeView {
 
+    /**
+     * 短信验证的用途，每种用途的差异都集中定义在这里
+     *
+     * @param modifyType Intent 中 ModifyType 的取值
+     * @param title 页面标题
+     * @param templateCode 短信模板
+     * @param nextRoute 验证成功后打开的页面
+     * @param handsOverCode true 把验证码带到下一个页面并关闭当前页面，false 不带参数且保留当前页面
+     */
+    private enum class VerifyScene(
+        val modifyType: Int,
+        val title: String,
+        val templateCode: String,
+        val nextRoute: String,
+        val handsOverCode: Boolean
+    ) {
+        PASSWORD(
+            modifyType = 1,
+            title = "修改密码",
+            templateCode = "MOBILE_PASSWORD_UPDATE",
+            nextRoute = "/settings/modify_password",
+            handsOverCode = true
+        ),
+        PAY_PASSWORD(
+            modifyType = 2,
+            title = "修改支付密码",
+            templateCode = CodePresenter.TYPE_CHANGE_PAY_PWD,
+            nextRoute = "/settings/modify_password",
+            handsOverCode = true
+        ),
+        BOUND_PHONE(
+            modifyType = 0,
+            title = "修改绑定手机号",
+            templateCode = "MOBILE_CHANGE_BINDING",
+            nextRoute = "/settings/modifyPhone",
+            handsOverCode = false
+        );
+
+        companion object {
+            /**
+             * Any value that no scene defines is treated as BOUND_PHONE.
+             */
+            fun fromModifyType(modifyType: Int): VerifyScene {
+                return values().firstOrNull { it.modifyType == modifyType } ?: BOUND_PHONE
+            }
+        }
+    }
+
     private val codePresenter = CodePresenter(this)
 
     /**
@@ -40,9 +89,9 @@
     private var mValidCodeReqNo: String? = null
 
     /**
-     * 1 修改密码，2 修改支付密码，其他 修改绑定手机号
-     */
-    private var mType = 0
+     * 当前验证的用途，默认 修改绑定手机号
+     */
+    private var mScene = VerifyScene.BOUND_PHONE
 
     private var isModify = 0
 
@@ -50,19 +99,15 @@
         val bundle = intent?.extras
         if (bundle != null) {
 
-            // Bundle.getInt yields 0 when the key is absent, so a missing ModifyType falls into
-            // the bound-phone branch.
-            mType = bundle.getInt("ModifyType")
+            // Bundle.getInt yields 0 when the key is absent, so a missing ModifyType selects
+            // BOUND_PHONE.
+            mScene = VerifyScene.fromModifyType(bundle.getInt("ModifyType"))
             isModify = bundle.getInt("isModify")
         }
     }
 
     override fun initViewsAndEvents() {
-        when (mType) {
-            1 -> initTitle("修改密码")
-            2 -> initTitle("修改支付密码")
-            else -> initTitle("修改绑定手机号")
-        }
+        initTitle(mScene.title)
 
         // 获取手机号码
         val userInfo: UserInfo? = AccountManger.getInstance().userInfo
@@ -94,13 +139,7 @@
     fun clicks() {
         // 获取验证码
         binding.tvChangePasswordCode.setOnClickListener {
-            // Types 1 and other values use literal template codes, while type 2 uses the
-            // presenter's constant.
-            when (mType) {
-                1 -> codePresenter.codeRequest(mobile, "MOBILE_PASSWORD_UPDATE")
-                2 -> codePresenter.codeRequest(mobile, CodePresenter.TYPE_CHANGE_PAY_PWD)
-                else -> codePresenter.codeRequest(mobile, "MOBILE_CHANGE_BINDING")
-            }
+            codePresenter.codeRequest(mobile, mScene.templateCode)
         }
 
         // 验证
@@ -157,30 +196,29 @@
      * 验证成功，界面跳转
      */
     private fun submit() {
+        if (!mScene.handsOverCode) { // 修改绑定手机号
+            // In the bound-phone case this screen is not finished, so it stays open for
+            // ModifyPhoneComplete after the new number is bound.
+            routeActivity(mScene.nextRoute)
+            return
+        }
+        routeActivity(mScene.nextRoute, verifiedCodeBundle())
+        finish()
+    }
+
+    /**
+     * 带到下一个页面的验证信息
+     */
+    private fun verifiedCodeBundle(): Bundle {
         // The code is read again from the field, so the next screen gets what the field holds when
         // the check reply arrives.
         val mValidCode: String = binding.etText.getPassword().trim()
-        if (mType == 2) { // 支付密码
-            val bundle = Bundle()
-            bundle.putInt("type", mType)
-            bundle.putString("phone", mobile)
-            bundle.putString("code", mValidCode)
-            bundle.putString("validCodeReqNo", mValidCodeReqNo)
-            routeActivity("/settings/modify_password", bundle)
-        } else if (mType == 1) { // 密码
-            val bundle = Bundle()
-            bundle.putInt("type", mType)
-            bundle.putString("phone", mobile)
-            bundle.putString("code", mValidCode)
-            bundle.putString("validCodeReqNo", mValidCodeReqNo)
-            routeActivity("/settings/modify_password", bundle)
-        } else { // 修改绑定手机号
-            // In the bound-phone case this screen is not finished, so it stays open for
-            // ModifyPhoneComplete after the new number is bound.
-            routeActivity("/settings/modifyPhone")
-            return
-        }
-        finish()
+        val bundle = Bundle()
+        bundle.putInt("type", mScene.modifyType)
+        bundle.putString("phone", mobile)
+        bundle.putString("code", mValidCode)
+        bundle.putString("validCodeReqNo", mValidCodeReqNo)
+        return bundle
     }
 
     /**
